The period and text expectations in these edition and panel tests are spelled out by hand again and again. The epoch-to-one-hour period is typed as two raw Date values in the shared field, the route test and the panel loop. The three expansion panels each assemble "subject over period: result" by concatenating strings inline. When a new panel or field is covered, the literal has to be copied once more, and a slip in one copy drifts from HOUR unnoticed. Each fact should be stated once, with every assertion checking exactly what it checks today.

The class already has a single printed form of the test hour, the HOUR constant. The matching value, though, is written out separately each time. The hour field builds its Period from new Date(0) and new Date(3600000). The route test enters new Date(0), new Date(3600000) into period field 1. The panel loop enters the same pair into field 0 of every panel. The second route period uses new Date(7200000), and a comment has to explain that 7,200,000 ms is two hours. Nothing ties any of these numbers to HOUR except the reader's arithmetic.

The expected texts have the same problem. The ersa, overall and portions panels each build a sentence of the form subject, " over ", HOUR, ": ", result. The concatenation is written inline three times. That format is what these panels share, yet the test repeats it instead of saying it once. A fourth panel in the same family would need a fourth copy, and a typo in a copy such as a missing space would only show up as a confusing failure.

I want two small private helpers plus one named constant, and every existing assertion should keep its exact expected value. The constant ONE_HOUR_MS holds 3600000, and a javadoc says it is where HOUR ends measured from the epoch. The hour field uses it, and the second route period becomes new Date(2 * ONE_HOUR_MS). That still evaluates to 7200000, so the route's getExpansionPeriod must still print "1970-01-01 00:00 - 1970-01-01 02:00". The comment about 7,200,000 ms is then no longer needed for the arithmetic. I will reword it to say that the second period lasts two hours and so ends at 02:00.

The first helper, enterHour(view, field), calls enterPeriod(view, field, new Date(0), new Date(ONE_HOUR_MS)). It takes the view as Object. The panel loop already calls enterPeriod with an Object-typed panel, so the Shown helper evidently accepts that, and the field goes through as an int literal just as now. The route test's field-1 entry and the loop body both collapse to it. I keep the field-2 route entry as an explicit enterPeriod call because it deliberately uses a different, two-hour period. Folding it into a more general helper would hide the one place where the period differs.

The second helper, overHour(subject, result), returns subject + " over " + HOUR + ": " + result. For the ersa panel, overHour("EGD1", "active") gives "EGD1 over 1970-01-01 00:00 - 1970-01-01 01:00: active". That is character for character what the inline expression produces today. For the portions panel, the result part is "CDR1, FUP portion LAM-BPK", so overHour("UN601", "CDR1, FUP portion LAM-BPK") yields "UN601 over 1970-01-01 00:00 - 1970-01-01 01:00: CDR1, FUP portion LAM-BPK", again identical. The overall panel follows the same pattern with "RS EGLL1" and "applies". Each assertion stays a contains check on the same text list, so nothing is loosened.

I considered a helper that wraps assertTrue(texts(x).containsAll(...)) as well. That would collapse even more repetition. But texts, rows and find are only ever called here with concrete stub types. I do not know that texts accepts a plain Object, and guessing its signature risks a test that no longer compiles. enterPeriod is different because the existing loop already passes it an Object. So I limit the helpers to what the file shows is safe.

I also leave alone two texts that look similar but are not the same format. The route test expects "UN601 expanded over " + HOUR with no colon and no result. The crsa panel expects "Expanded over " + HOUR. Forcing either through overHour would change the expected string, which would alter what is checked. Giving each its own one-off helper would add indirection without removing any duplication. They stay inline.

The supplier list in the panel test also stays as it is. The comment there explains why the getters are captured before the periods are entered and called afterwards, and that ordering is part of what the test checks. Only the body of the entering loop changes, to enterHour(panel, 0). The comment above it still holds: every panel's field 0 gets the same hour, and every getter must print HOUR.

There are no callers of this test class, and all the new members are private. No public name changes, and the test methods keep their names and their sequence of calls on each stub. The order of calls matters for the route rows, which the test says keep call order. So I change no call positions, only how the period arguments are spelled.

Afterwards, HOUR and ONE_HOUR_MS sit next to each other near the top with javadoc linking them. enterHour and overHour both refer to HOUR in their own javadoc, so a reader can see that the entered period and the expected print are meant to agree. If the test hour ever moves, the millisecond value is in one constant and the printed form in another, right beside it. The expansion-text format lives in one method. Every expected string the tests compare against evaluates to the same value as now.

@@ -77,9 +77,14 @@
      */
     private static final String HOUR = "1970-01-01 00:00 - 1970-01-01 01:00";
 
+    /**
+     * One hour in milliseconds: where {@link #HOUR} ends, measured from the epoch.
+     */
+    private static final long ONE_HOUR_MS = 3600000;
+
     private final ChmiDataRelease release = new ChmiDataRelease("MDR 2611");
 
-    private final Period hour = new Period(new DateTime(new Date(0)), new DateTime(new Date(3600000)));
+    private final Period hour = new Period(new DateTime(new Date(0)), new DateTime(new Date(ONE_HOUR_MS)));
 
     @Test
     public void airspaceRestrictionAndUnitEditionsShowWhatTheirTypeAdds() {
@@ -126,9 +131,9 @@
         assertEquals(asList("RS EGLL1", "NAT B", "09L", "27R", "UN601: no track", "UL9: open"), rows(route));
         assertTrue(texts(route).containsAll(asList("Previous instance: NAT A 0", "Route track: NAT A", "UN601 expanded over " + HOUR)));
         // Period field 1 feeds getDailyActivationToBeDeleted and field 2 feeds getExpansionPeriod.
-        // 7,200,000 ms is two hours, so the second period ends at 02:00.
-        enterPeriod(route, 1, new Date(0), new Date(3600000));
-        enterPeriod(route, 2, new Date(0), new Date(7200000));
+        // The second period lasts two hours, so it ends at 02:00.
+        enterHour(route, 1);
+        enterPeriod(route, 2, new Date(0), new Date(2 * ONE_HOUR_MS));
         assertEquals(HOUR, route.getDailyActivationToBeDeleted().toString());
         assertEquals("1970-01-01 00:00 - 1970-01-01 02:00", route.getExpansionPeriod().toString());
     }
@@ -141,16 +146,16 @@
         assertTrue(texts(crsa).containsAll(asList("Expanded over " + HOUR, "MON 06:00-08:00")));
         final ErsaAvailabilityPanelControllerStub ersa = new ErsaAvailabilityPanelController().getStub();
         ersa.displayExpandedAvailability(new AirspaceHeader("EGD1"), hour, new ExpandResult("active"));
-        assertTrue(texts(ersa).contains("EGD1 over " + HOUR + ": active"));
+        assertTrue(texts(ersa).contains(overHour("EGD1", "active")));
         final BasicOverallApplicabilityPanelControllerStub overall = new BasicOverallApplicabilityPanelController().getStub();
         overall.displayExpandedApplicability(new RestrictionHeader("RS EGLL1"), hour, new ExpandResult("applies"));
-        assertTrue(texts(overall).contains("RS EGLL1 over " + HOUR + ": applies"));
+        assertTrue(texts(overall).contains(overHour("RS EGLL1", "applies")));
         final RouteTrackPortionsDirectionPanelControllerStub portions = new RouteTrackPortionsDirectionPanelController().getStub();
         // After this call getExpansionMode returns the true passed here, and the FUP portion text
         // follows the CDR result in the same line.
         portions.displayExpandedApplicability(new RouteHeader("UN601"), hour, new CdrExpandResult("CDR1"), true,
             new RouteTrackPortion("LAM-BPK"));
-        assertTrue(texts(portions).contains("UN601 over " + HOUR + ": CDR1, FUP portion LAM-BPK"));
+        assertTrue(texts(portions).contains(overHour("UN601", "CDR1, FUP portion LAM-BPK")));
         assertTrue(portions.getExpansionMode());
         // The getters are captured as suppliers now but only called after the periods are entered,
         // so they read the fields at assertion time.
@@ -158,7 +163,7 @@
             overall::getExpansionPeriod, portions::getExpansionPeriod);
         for (final Object panel : asList(crsa, ersa, overall, portions)) {
             // Every panel's period field 0 gets the same hour, so every getter must print HOUR.
-            enterPeriod(panel, 0, new Date(0), new Date(3600000));
+            enterHour(panel, 0);
         }
         for (final Supplier<Period> expansionPeriod : expansionPeriods) {
             assertEquals(HOUR, expansionPeriod.get().toString());
@@ -186,4 +191,20 @@
         activation.refreshFuaRsTable();
         assertEquals(1, renderings.size());
     }
+
+    /**
+     * Builds the text an expansion panel shows for a subject expanded over {@link #HOUR}: the
+     * subject, the word over, the period, a colon and the result.
+     */
+    private static String overHour(final String subject, final String result) {
+        return subject + " over " + HOUR + ": " + result;
+    }
+
+    /**
+     * Enters the one-hour period from the epoch, the period printed as {@link #HOUR}, into the
+     * given period field of a view or panel.
+     */
+    private static void enterHour(final Object view, final int field) {
+        enterPeriod(view, field, new Date(0), new Date(ONE_HOUR_MS));
+    }
 }
